When one of the waits in this self-stock test times out, the failure is a bare assertion error. It does not say whether the test was waiting for a search row, for the chart's minute data, or for the trade form's list. For the search row, it also hides what the list actually held and any exception raised while reading it. A timeout should name what was awaited and, for search rows, what the last look found.

The test waits three times through its own `waitFor`: for the single search result row, for the chart's minute data, and for the 自选 list to show two quoted rows. `waitFor` polls until its condition holds or ten seconds of wall-clock time pass. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. When any of the three waits runs out, the report is an `AssertionError` with no text. The only hint is a stack line into a lambda. Each search term goes through the same `row` helper inside a loop, so the report cannot even say which stock's row never appeared.

`row` makes this worse. Its condition catches every `RuntimeException` from `getView` and sets `found[0]` to null. It also drops the result of each poll: the row count and the name shown. If the stand-in server answers with two rows, or the wrong name, or the adapter keeps throwing, all three end the same silent way.

I want `waitFor` to take a short description of what it awaits as its first argument and put it in the assertion message, as "timed out after 10 s waiting for " followed by that text. The ten seconds already stands in the loop bound, so the message states no new limit. The chart call names the stock from the same `pinyin` entry. The list wait describes the two-row, two-decimal state. I considered a lazily evaluated state supplier, but a plain string is enough for the chart and list waits. Only `row` has useful state to report, and `row` can do that itself. It keeps what the last poll saw in a small array next to `found`, and it keeps the last caught exception. If `waitFor` throws its `AssertionError`, `row` rethrows one that appends "; last poll saw …" and carries that exception as its cause. A successful wait takes exactly the path it takes today. Only the text of a failure changes.

Inside `row`, the poll now reads the count and the shown name into locals before deciding. For a successful poll the decision is the same as before: one entry whose name equals the expected one. The name is now read even when the count is not 1. Any exception from that read is caught just like one from `getView`, so the decision is unchanged. A poll that succeeds clears the remembered exception, so an early hiccup during a rebuild is not blamed for a later mismatch. Before the first poll the state reads "no poll yet". That cannot normally appear, because the loop always evaluates the condition at least once.

For example, take "payh" returning two rows led by 平安银行 until the deadline. Today the test fails with an empty `AssertionError`. With the change the message reads "timed out after 10 s waiting for a single search row named 平安银行; last poll saw 2 rows, first named 平安银行". If the chart never loads its minute data, the message becomes "timed out after 10 s waiting for minute data in the chart of 平安银行" instead of nothing. No check is loosened: every condition and every assertion stays as strict as before.

@@ -76,7 +76,7 @@
                 StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, chart).setup().get();
                 // The bottom bar's add button is pressed only once the chart's stock has minute
                 // data loaded.
-                waitFor(() -> screen.fragment.stockVo.getMinLength() > 0);
+                waitFor("minute data in the chart of " + pinyin.split(":")[1], () -> screen.fragment.stockVo.getMinLength() > 0);
                 screen.fragment.bottomWidget.findViewById(R.id.btn_zx).performClick();
             }
 
@@ -101,7 +101,8 @@
             // arrives; layOut always returns true, so it can sit in the condition. The wait ends
             // when there are two rows and the second row's price shows two decimals, meaning its
             // quote has been applied.
-            waitFor(() -> layOut(form.getWindow().getDecorView()) && list.getChildCount() == 2
+            waitFor("two rows in the 自选 list, the second with a quoted price",
+                    () -> layOut(form.getWindow().getDecorView()) && list.getChildCount() == 2
                     && text(list.getChildAt(1), R.id.tvCurPrice).matches("\\d+\\.\\d\\d"));
             // Two rows, both stocks with their codes: the index added from the search is not
             // listed.
@@ -118,34 +119,47 @@
         }
     }
 
-    /** Runs the main looper with its clock (the search and the updater wait before they ask) until done holds, at most 10 seconds. */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    /** Runs the main looper with its clock (the search and the updater wait before they ask) until done holds, at most 10 seconds; what names the awaited state in a timeout's message. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Each pass advances the looper by 100 ms of simulated time, then sleeps 20 ms of real
         // time so answers from the server threads can arrive; the limit is 10 seconds of
         // wall-clock time.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checking once more after the loop turns a timeout into a failed assertion instead of a
-        // silent return.
-        assertTrue(done.getAsBoolean());
+        // Checking once more after the loop turns a timeout into a failed assertion, named after
+        // what was awaited, instead of a silent return.
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** The search's one result row, once it shows the name (the list is rebuilt while an answer is read). */
     private static View row(ListView rows, String name) throws Exception {
-        // A one-element array lets the lambda hand back the row it found.
+        // A one-element array lets the lambda hand back the row it found; the other two keep what
+        // the last poll saw, so a timeout can say why no row matched.
         View[] found = new View[1];
-        waitFor(() -> {
-            try {
-                // The first row is inflated from the adapter on each poll and kept only when the
-                // list holds exactly one entry whose name matches.
-                View row = rows.getAdapter().getView(0, null, rows);
-                found[0] = rows.getAdapter().getCount() == 1 && name.equals(text(row, R.id.searchListStockName)) ? row : null;
-            } catch (RuntimeException rebuilt) {
-                found[0] = null;
-            }
-            return found[0] != null;
-        });
+        String[] seen = {"no poll yet"};
+        RuntimeException[] failure = new RuntimeException[1];
+        try {
+            waitFor("a single search row named " + name, () -> {
+                try {
+                    // The first row is inflated from the adapter on each poll and kept only when
+                    // the list holds exactly one entry whose name matches.
+                    View row = rows.getAdapter().getView(0, null, rows);
+                    int count = rows.getAdapter().getCount();
+                    String shown = text(row, R.id.searchListStockName);
+                    seen[0] = count + " rows, first named " + shown;
+                    failure[0] = null;
+                    found[0] = count == 1 && name.equals(shown) ? row : null;
+                } catch (RuntimeException rebuilt) {
+                    seen[0] = "the list being rebuilt";
+                    failure[0] = rebuilt;
+                    found[0] = null;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; last poll saw " + seen[0], failure[0]);
+        }
         return found[0];
     }
 
